A data type list can only be searched by the exact object: indexOf, lastIndexOf and includes all take a DataType. Code that holds only a type's name, which is how the list sorts its items, has to iterate and compare names itself. That loop is easy to get wrong because some lists hold null slots between entries. Lists should be searchable by name, forwards and backwards with an optional start position, with a plain yes/no check and a direct lookup that returns the matching data type, or null when there is none. Null slots should simply never match.

Today every search method on the list works by identity or by whatever equality the untyped list applies. indexOf(DataType, int) and lastIndexOf(DataType, int) pass straight through to getUntypedList(), and includes is built on indexOf. All three need a DataType instance. Yet the list already treats the name as the natural key of its items: getComparer returns SortByName, which orders items by comparing getName() values through StringFunction.compareTo. The list therefore sorts by name but cannot look anything up by name.

The lists also hold gaps. I know that one user of the class builds a DataTypeList and fills it with set at scattered positions such as 0, 6, 8, 9 and 84, then reads slots back with getNullable. That is exactly why getNullable exists: its comment says a null slot is returned as null rather than being handed to the DataType cast. Anyone searching such a list by name, using get or first-to-last iteration, risks hitting a null slot and either failing in the cast or dereferencing null when calling getName. A name search belongs in the list itself, where the null handling can be written once.

I want six additions: indexOfName with and without a start position, lastIndexOfName with and without a start position, includesName, and findByName, which returns the matching DataType or null. All of them rest on one private static helper, hasName(Object, String). It returns true only when the slot is an instance of DataType and the given name equals that item's getName(). Because instanceof is false for null, null slots and foreign objects never match. This is the same test share already applies when it decides which items to accept, so the list uses one rule for what counts as a real entry.

I considered extending the existing indexOf overloads so they accept a String, but that would blur the overload set. A caller passing null would also become ambiguous between indexOf(DataType) and a String version. Separate Name-suffixed methods keep every existing call resolving exactly as it does now. I also considered binary search, since the comparer orders by name. But nothing guarantees a list has been sorted, and sparse lists with null slots cannot be binary searched through SortByName at all, because its compare passes both arguments through the DataType cast. A linear scan is correct for every list, and these lists are short.

For the forward search with a start position, I clamp the start through untyped.startRange(fromIndex), which slice already uses to clamp its start. A name search therefore treats out-of-range starts the same way slicing does, and the loop runs while i is below untyped.length(). The search returns the first matching index, or -1, matching the contract the existing indexOf documents.

For the backward search I start at Math.min(fromIndex, length - 1) and walk down to 0. The one-argument form passes Integer.MAX_VALUE, mirroring how lastIndexOf(DataType) already passes Integer.MAX_VALUE to mean "begin at the last item". With Math.min that becomes length - 1 without any overflow. A negative fromIndex leaves the loop with nothing to do and returns -1. An empty list gives a start of -1, and the result is also -1. I document that a negative start finds nothing, rather than guessing at the from-the-end meaning the untyped list may give negative positions.

Name comparison is exact, using String.equals on the name argument. This differs from the ordering comparer, which uses StringFunction.compareTo. A zero result from an ordering function is not something I want to build lookups on when plain equality says exactly what is meant. The name argument must not be null. Calling name.equals on a null name throws, and I state that in the javadoc rather than adding a silent guard that would hide a caller bug.

findByName is a thin wrapper. It calls indexOfName(name) and, when the index is not -1, returns get(index). The item at that index has already passed the instanceof check, so the cast inside get cannot fail. includesName is indexOfName(name) != -1, in the same shape as includes.

Here is an example. Take a list filled as [A, null, B], where A and B are data types whose names are "x" and "y". Today, finding "y" means either calling indexOf with the B object, which the caller may not hold, or writing a loop in which get(1) hands null to the DataType cast. With the new methods, indexOfName("y") skips slot 1 through hasName and returns 2. findByName("y") returns B. includesName("z") returns false. lastIndexOfName("x") starts at index 2, passes the null at 1, and returns 0.

A second example covers start positions on the same list. indexOfName("x", 1) begins at the clamped start 1, finds no "x" in slots 1 and 2, and returns -1. lastIndexOfName("y", 1) begins at min(1, 2) = 1 and checks slot 1 and then slot 0. It returns -1 because B sits at 2, which lies after the start. This matches the documented meaning of lastIndexOf: the last occurrence at or before the starting position.

Nothing else in the class changes behaviour. add, set, insertAt, slice, share and the comparer keep their code, and every existing caller compiles and gets the same results. The only other place I touch is the comment on SortByName. It should say that ordering uses StringFunction.compareTo while the new name lookups use exact equality, so a reader does not assume the two are interchangeable. The new methods read the list only through getUntypedList(), length() and get(), all of which the class already calls, and through startRange, which slice already uses. No new import is needed, because UntypedList is already imported and Math is in java.lang.

When duplicate names exist, indexOfName returns the first match and lastIndexOfName the last, just as indexOf and lastIndexOf do for repeated objects. findByName follows indexOfName, so it returns the earliest match. The methods do not validate that the stored items are well formed beyond the instanceof check. That keeps them consistent with set and insertAt, which store what they are given.

Tests should pin down several cases: a search on a list with null gaps that neither throws nor matches a gap; first versus last match with duplicate names; a start position past the end for the forward search, which clamps; a start of Integer.MAX_VALUE and a negative start for the backward search; findByName returning null for a missing name and the exact instance for a present one; and the empty list returning -1, false and null respectively.

@@ -72,6 +72,18 @@
     }
     
     /**
+     * Returns the first data type in the list with the given name, or null if there is none.
+     * <br>Null slots are skipped. The name must not be null.
+     * @param name the name to search for
+     * @return the first data type with that name, or null if not present
+     */
+    public DataType findByName(String name) {
+        int index = indexOfName(name);
+        
+        return (index == -1 ? null : get(index));
+    }
+    
+    /**
      * Returns the first item in the list, given that it is not empty.
      * @return the first item in the list
      */
@@ -117,12 +129,30 @@
     }
     
     /**
+     * True when a slot holds a data type whose name equals the given name. Null slots and items
+     * of other types never match, since instanceof is false for them.
+     */
+    private static boolean hasName(Object item, String name) {
+        return item instanceof DataType && name.equals(((DataType)item).getName());
+    }
+    
+    /**
      * Returns true if an item is in the list.
      * @param searchElement the search element
      * @return true if the item is in the list
      */
     public boolean includes(DataType searchElement) {
         return indexOf(searchElement) != -1;
+    }
+    
+    /**
+     * Returns true if a data type with the given name is in the list.
+     * <br>Null slots are skipped. The name must not be null.
+     * @param name the name to search for
+     * @return true if a data type with that name is in the list
+     */
+    public boolean includesName(String name) {
+        return indexOfName(name) != -1;
     }
     
     /**
@@ -145,6 +175,37 @@
     }
     
     /**
+     * Returns the index of the first data type in the list with the given name.
+     * <br>Null slots are skipped. The name must not be null.
+     * @param name the name to search for
+     * @return the index of the first data type with that name, or -1 if not present
+     */
+    public int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+    
+    /**
+     * Returns the index of the first data type with the given name, given a starting position.
+     * <br>The starting position is clamped the same way slice clamps its start. Null slots are
+     * skipped. The name must not be null.
+     * @param name the name to search for
+     * @param fromIndex the starting position of the search
+     * @return the index of the first data type with that name at or after the starting position, or -1 if not present
+     */
+    public int indexOfName(String name, int fromIndex) {
+        UntypedList untyped = getUntypedList();
+        int length = untyped.length();
+        
+        for (int i = untyped.startRange(fromIndex); i < length; ++i) {
+            if (hasName(untyped.get(i), name)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Inserts items into the list at a specified position.
      * @param index the index at which to insert
      * @param items the list whose items to insert
@@ -196,6 +257,37 @@
      */
     public int lastIndexOf(DataType searchElement, int fromIndex) {
         return getUntypedList().lastIndexOf(searchElement, fromIndex);
+    }
+    
+    /**
+     * Returns the index of the last data type in the list with the given name.
+     * <br>Null slots are skipped. The name must not be null.
+     * @param name the name to search for
+     * @return the index of the last data type with that name, or -1 if not present
+     */
+    public int lastIndexOfName(String name) {
+        // Integer.MAX_VALUE as the starting position means the search begins at the last item.
+        return lastIndexOfName(name, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the index of the last data type with the given name, given a starting position.
+     * <br>A starting position past the end begins at the last item; a negative one finds nothing.
+     * Null slots are skipped. The name must not be null.
+     * @param name the name to search for
+     * @param fromIndex the starting position of the search
+     * @return the index of the last data type with that name at or before the starting position, or -1 if not present
+     */
+    public int lastIndexOfName(String name, int fromIndex) {
+        UntypedList untyped = getUntypedList();
+        
+        for (int i = Math.min(fromIndex, untyped.length() - 1); i >= 0; --i) {
+            if (hasName(untyped.get(i), name)) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
@@ -285,7 +377,8 @@
     }
     /**
      * Both arguments go through the DataType cast, so this comparer is meant only for lists of
-     * data types. Names are compared with StringFunction.compareTo.
+     * data types. Names are compared with StringFunction.compareTo. The name lookups on the list
+     * (indexOfName, lastIndexOfName, includesName, findByName) use exact String equality instead.
      */
     static class SortByName extends Comparer {
         @Override
